The class prints its fixed line only when other code calls one of its static methods. Those methods already take a String array like a program entry point, but the class cannot be launched on its own, so seeing the output means writing a throwaway caller.

Make it runnable directly with the java command. With no argument it should print the line once; with one positive whole number it should print the line that many times. Any other arguments should print no line, show a short usage message on standard error and exit with status 2. Existing methods must keep behaving exactly as they do.

The class comment describes the job plainly: each static method prints one fixed line to standard output, and all of them emit the same literal. The methods I look at, printLine01, printLine30 and printLine39, are public, static, void and take a String[] args. That is the full shape of a Java entry point except for the name. The java launcher looks for main, so launching this class today ends in the launcher's complaint about a missing main method rather than in any output.

The need follows from that. To see the line, someone has to write a second class whose only purpose is to call printLine01, and to see it five times they have to write a loop as well. For a class whose whole purpose is to print something, that is an odd amount of ceremony. A main method with an optional repeat count covers both wishes, and the args parameter finally has a reader.

The tempting shortcut is to let printLine01 itself interpret args. I reject that because its comment makes a promise: it reads nothing from args, so null or an empty array is accepted and the output is identical either way. A caller may be passing an arbitrary array today and getting one line. If printLine01 began to treat the first element as a count, that caller could suddenly get seven lines or an error. So the argument handling belongs in a new method, and the numbered ones stay as they are.

For the printing itself, main should call printLine01 in a loop instead of carrying its own copy of the literal. That keeps the launched output tied to what the method prints, and it avoids a constant, which would make the class comment's statement about having no fields untrue. Passing args along is harmless, since printLine01 ignores them. It does create a dependency, so the comment on printLine01 should say that main calls it once per requested line; anyone altering that body then knows the launched output changes too.

Parsing goes into a small helper, parseCount, which returns 1 for an empty array, the number itself for a single positive one, and -1 for everything else. A negative value cannot be a legitimate count, so it is a safe marker, and main needs only one check before the loop. I keep the helper package-private because a test in the same package can then examine the decisions without having main terminate the JVM. Throwing an exception from main would also give a failing status, but a stack trace is a poor answer to a mistyped number.

Concrete inputs make the behaviour clear. A call to printLine01 with an array holding "3" writes Xqviqn13528 once today, and still does so afterwards. Launching the class with the argument 3 prints nothing useful at present, because there is no entry point; with main in place parseCount returns 3 and the loop writes Xqviqn13528 on three lines. Launching with abc makes Integer.parseInt throw NumberFormatException, parseCount turns that into -1, and main writes the usage text to standard error and exits with status 2, leaving standard output empty.

The edges need a decision each. Zero and negative numbers are refused, since asking for no lines is more likely a slip than a wish. Two or more arguments are refused as well, because silently ignoring the second would hide a mistake. A value such as 3000000000 does not fit in an int, so parseInt rejects it and it lands in the same usage path; for that reason the message states the real range, with Integer.MAX_VALUE as the upper end, and does not merely ask for a positive number. A leading plus sign, as in +3, is accepted by parseInt, and I see no reason to forbid it. The launcher always supplies an array, so main does not cater for null.

Three existing comments need attention. The class comment should separate the numbered methods from main, because main may print several lines or none, and its effect depends on its argument. The comment on printLine39 calls it the last method of the class, which stops being true once parseCount follows it, so it should say last of the numbered methods. The comment on printLine30 deals with concurrent calls: each writes a whole line, but the order between threads is not fixed.

That last point matters for repeated output. A run of several lines is a series of separate println calls, so if main is called from code that has other printing threads, a foreign line may fall between two of its own. I considered holding a lock on System.out for the duration, but how PrintStream locks internally is its own business and such a block might not exclude other writers. Documenting the limit is more honest, and a plain launch has no competing threads in this class anyway.

A test should pin parseCount for an empty array, "1", "3", "+3", "0", "-2", "abc", "3000000000" and a two-element array, expecting 1, 1, 3, 3 and then -1 for the rest. Another should redirect System.out, call main with no arguments and with "3", and compare one and three lines using the platform's separator. It is also worth asserting that printLine01 still writes a single line when given null or an array holding "3", since that is the promise existing callers rest on. The usage path ends in System.exit, so it is best checked by starting a separate process and looking at its status and both streams.

@@ -1,15 +1,33 @@
 /*
- * Prints one fixed line of text to standard output from each static method, and all of them emit
- * the same literal. The class has no fields or shared state, so any method can be called at any
- * time and in any order with the same effect.
+ * Prints one fixed line of text to standard output from each numbered static method, and all of
+ * them emit the same literal. The class has no fields or shared state, so any numbered method can
+ * be called at any time and in any order with the same effect. The class can also be launched
+ * directly: main prints the line once, or as many times as its optional argument says.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterBeta {
 
 	/**
+	 * Prints the line once, or as many times as the single optional argument says. Any other
+	 * arguments print no line: a usage message goes to standard error and the JVM exits with
+	 * status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: NamePrinterBeta [count], where count is from 1 to "
+					+ Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+
+	/**
 	 * Reads nothing from args, so a null or empty array is accepted and the output is identical
-	 * either way.
+	 * either way. main calls this method once for each line it is asked to print.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Xqviqn13528");
@@ -137,7 +155,9 @@
 
 	/**
 	 * Concurrent calls each write a whole line, because PrintStream synchronizes println
-	 * internally, but the order between threads is not fixed.
+	 * internally, but the order between threads is not fixed. The same holds for a repeated run
+	 * from main: it is a series of separate println calls, so a line from another thread may fall
+	 * between two of its lines.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Xqviqn13528");
@@ -176,11 +196,30 @@
 	}
 
 	/**
-	 * Last method of the class; it prints the same literal as the others, so any added method with
-	 * this body keeps the class's output uniform.
+	 * Last of the numbered methods; it prints the same literal as the others, so any added method
+	 * with this body keeps the class's output uniform.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Xqviqn13528");
 	}
 
+	/**
+	 * Works out how many lines main prints: 1 for an empty array, the number itself for a single
+	 * positive int, and -1 for anything else.
+	 */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
